The sample renderings of the sport listing screen cover only one situation: a single highlight card with very short texts, nothing refreshing, and the user logged out. Nobody can see from them how the screen looks with several highlight cards or longer texts, while a refresh is running, or for a logged-in user, so layout mistakes in those situations are easy to miss. Please provide ready-made samples for these three situations, each drawn on a surface. The two existing samples must keep rendering exactly what they render today, under their present names.

The only sample state here is the one inside `lambda6`. It calls `SportListingScreen` with one `UiSportHighlightCard`, whose headline is "headline" and whose title is "title", and it passes `isRefreshing = false` and `isLoggedIn = false`. `lambda7` adds no second state, because it only passes `lambda6` to `Surface`. So although there are two sample lambdas, both show the same content.

That leaves the two Boolean parameters of `SportListingScreen` half covered. Both are literals in the body of `lambda6`, and a parameterless lambda gives a caller no way to choose other values. The same holds for the cards, because the list is built in place with exactly one element. Whatever the screen does differently for a refresh, for a logged-in user or for a second card, these samples cannot show it.

The simplest way to cover more would be to copy the body of `lambda6` for each new situation. I decide against that. Most of the body is fixed scaffolding: an empty `items` map, the title "Title", several positional nulls and an empty `onBackClick`. Three more copies would mean that any change to a constructor has to be repeated four times, and the one value that distinguishes a sample would be hard to find among the rest.

Instead I turn the existing body into a private composable, `SampleListing`, which takes the cards and the two flags. The flags default to `false`, the values `lambda6` passes now, so each sample states only what is special about it. The `SportListingScreen` call keeps its shape, and only the card list and the two flags become parameters. A small private function, `sampleCard`, does the same for the card, so the five positional nulls of its constructor are written once.

Giving `lambda6` parameters of its own is not an option, since its type is `@Composable () -> Unit` and `lambda7` relies on that type when it passes `lambda6` as `Surface` content. Other code may well refer to both by name too. I therefore leave the names and types of both alone and add `lambda8`, `lambda9` and `lambda10`, following the numbering that is already in use. They are vals of the same object, so what the opening comment says about each lambda being created once applies to them as well.

The existing sample has to come out unchanged, and that can be checked by substituting values. Today `lambda6` passes one card with headline "headline" and title "title", plus `false` for both flags. Afterwards it calls `SampleListing(cards = listOf(sampleCard()))`. `sampleCard()` fills in "headline" and "title" from its defaults, and both flags fall back to `false`, so `SportListingScreen` receives equal arguments. `lambda7` still wraps `lambda6`, so it follows along.

For `lambda9` the arguments are the same single card with `isRefreshing = true` and `isLoggedIn = false`. For `lambda10` they are the same card with `isRefreshing = false` and `isLoggedIn = true`. I change one flag at a time on purpose. If a sample looks different from `lambda7`, the cause is then the one value that differs, whereas a combined sample would leave that open.

`lambda8` carries three cards and leaves both flags at `false`. The first card uses the default texts, the second has a headline and a title that are long enough to run past a narrow card, and the third is short again. Putting the long card between two short ones should show whether neighbouring cards stay aligned when their content differs in height. Whether the text wraps or is cut off is decided by the card's own layout, so the comment on `lambda8` allows for both.

Several cards raise one question that a single card does not. If the screen uses some card property as a key for its lazy items, two cards with an equal value would clash. I give every card its own headline and its own title, which rules that out for those two properties and also makes the cards easy to tell apart. The positional arguments remain null on every card, as they are now, so it still has to be checked that none of them serves as a key. Opening `lambda8` once answers that.

I also consider a sample without any cards, since the opening comment lists an empty state among the item lambdas. I leave it out. An empty card list next to an empty `items` map might lead to that empty state, but it might just as well draw a highlight section with a title and nothing below it. That depends on how `SportListingScreen` reads its state, and a sample whose comment promises the wrong thing would be worse than none.

All three new samples sit directly in a `Surface`, as `lambda7` does, so they get a background and a content colour. I do not add bare variants like `lambda6`, because they would differ only in the missing background. Some comments need mending too. The opening comment speaks of two lambdas and a single sample state, and the object's comment names only `lambda6` and `lambda7` as needing no scope. The comment on `lambda7` says "the sample listing", which becomes ambiguous once there are several, so it should say that it means the single-card one.

A test should pin down the old samples first: composing `lambda6` and `lambda7` shows the same card texts as today. For `lambda8` it can look for the three different headlines, scrolling to them if the cards are laid out lazily. For `lambda9` and `lambda10` it is enough that they compose without failing, unless the screen offers something stable to look for in those states. No new import is needed, since `Surface`, `Composable` and `UiSportHighlightCard` are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Collects the lazy-list item lambdas of the sport listing screen and two lambdas that render the
- * screen with a sample state. The item lambdas are an empty item, the empty state, the heading, a
+ * Collects the lazy-list item lambdas of the sport listing screen and five lambdas that render the
+ * screen with sample states. The item lambdas are an empty item, the empty state, the heading, a
  * loading indicator and a spacer. Because each lambda is a val of an object, it is created once,
  * and every caller and every recomposition receives the same instance.
  */
@@ -27,7 +27,7 @@
 
 /**
  * lambda1 to lambda5 have a LazyItemScope receiver, so they can only run as item content of a lazy
- * list, while lambda6 and lambda7 need no scope.
+ * list, while lambda6 to lambda10 need no scope.
  */
 object SportListingScreenSingletons {
 
@@ -82,6 +82,29 @@
 
     // Sample listing with a single highlight card
     val lambda6: @Composable () -> Unit = {
+        SampleListing(cards = listOf(sampleCard()))
+    }
+
+    /**
+     * One highlight card for the sample listings. Samples with several cards pass their own texts,
+     * so that the cards can be told apart.
+     */
+    private fun sampleCard(
+        headline: String = "headline",
+        title: String = "title"
+    ): UiSportHighlightCard =
+        UiSportHighlightCard(null, null, headline = headline, title = title, null, null, null)
+
+    /**
+     * Renders the screen with the given highlight cards and no other items. By default nothing is
+     * refreshing and the user is logged out, so a sample only states what is special about it.
+     */
+    @Composable
+    private fun SampleListing(
+        cards: List<UiSportHighlightCard>,
+        isRefreshing: Boolean = false,
+        isLoggedIn: Boolean = false
+    ) {
         SportListingScreen(
             uiState = SportListingUiState(
                 items = emptyMap(),
@@ -89,24 +112,59 @@
                     title = "Title",
                     null,
                     null,
-                    items = listOf(
-                        UiSportHighlightCard(null, null, headline = "headline", title = "title", null, null, null)
-                    ),
+                    items = cards,
                     null,
                     null
                 )
             ),
             onBackClick = {},
-            isRefreshing = false,
-            isLoggedIn = false
+            isRefreshing = isRefreshing,
+            isLoggedIn = isLoggedIn
         )
     }
 
     /**
-     * Wraps the sample listing in a Surface, so it is drawn with a surface background and content
+     * Wraps the single-card sample in a Surface, so it is drawn with a surface background and content
      * colour instead of bare on the canvas.
      */
     val lambda7: @Composable () -> Unit = {
         Surface(content = lambda6)
     }
+
+    /**
+     * Sample listing with several highlight cards in a Surface. The texts of the middle card are
+     * long enough to wrap or be cut off between its two short neighbours.
+     */
+    val lambda8: @Composable () -> Unit = {
+        Surface {
+            SampleListing(
+                cards = listOf(
+                    sampleCard(),
+                    sampleCard(
+                        headline = "second headline, long enough to run past the width of a narrow card",
+                        title = "second title, also long enough to run past the width of a narrow card"
+                    ),
+                    sampleCard(headline = "third headline", title = "third title")
+                )
+            )
+        }
+    }
+
+    /**
+     * The single-card sample in a Surface while a refresh is running.
+     */
+    val lambda9: @Composable () -> Unit = {
+        Surface {
+            SampleListing(cards = listOf(sampleCard()), isRefreshing = true)
+        }
+    }
+
+    /**
+     * The single-card sample in a Surface as a logged-in user sees it.
+     */
+    val lambda10: @Composable () -> Unit = {
+        Surface {
+            SampleListing(cards = listOf(sampleCard()), isLoggedIn = true)
+        }
+    }
 }
